A source metric instance always writes out every related instance it holds, both as a string and as XML. When many related instances are found for one metric, the string form becomes one very long line and the XML element grows without bound, even if the reader only needs the first few. Callers should be able to cap how many related instances are rendered. When some are left out, the element should state how many, so a shortened rendering is never mistaken for a complete one. The stored list must stay whole, and output must not change unless a cap is set.

Both renderers walk the related list to the end. In toString the loop runs while i is below relatedMetrics.size(), and in printXml an Iterator over relatedMetrics drives the children. Neither has any way to stop early, so the size of the output is decided entirely by how many related instances were collected for the metric.

That hurts most in toString. Its own comment says the related instances' strings follow on the same line with no separator, so a source metric with two hundred related instances becomes a single line holding two hundred elements. The XML form is easier to read, but it grows in the same way. Someone who only wants to see which metric this is and a few of its relations has to take all of it.

A caller could work around this today by handing the object a shorter list, but that throws away data just to change how it looks. It also leaves nothing in the output to say that anything was dropped. How much to render is a separate question from what was found, so I want it as a setting on the object that the two renderers consult, with getRelatedMetrics still returning the whole list.

The setting is a plain int with a getter and a setter, and a constant of -1 stands for no cap. The field starts at that constant, so an instance nobody configures renders everything. I prefer this to an extra constructor parameter: a limit on rendering is not part of what the metric is, and a setter lets a caller choose it just before printing. It also leaves the existing constructors alone.

Zero and negative values need a decision. Zero is a useful request, meaning the source metric alone plus the number of related instances behind it, so it has to be distinct from having no cap. Every negative value is treated as no cap, and the setter stores them all as the one constant, so the getter never reports an odd value such as -7. I see no reason to throw for a display preference.

The arithmetic belongs in one place. A private helper returns how many related instances will be written: zero for a null list, the full size when there is no cap, and otherwise the smaller of the size and the cap. A public method returns the remainder, that is, how many are left out. If each renderer worked this out for itself, the two could drift apart, and the stated number might stop matching the children that are actually present.

A capped element must admit that it is capped. I put the count of left-out instances in an attribute named OmittedRelatedMetrics, placed after IsConfig, and write it only when the count is above zero. An attribute suits this better than a trailing comment or an extra child element, because everything else the element says about itself is already an attribute, and a reader that goes through the children still finds only related instances there. Writing a zero every time would change the output for everyone, which is exactly what must not happen.

Take an instance with IsConfig false and five related instances. Today toString ends its opening tag with IsConfig="false" followed by a space and the closing bracket, and then appends all five strings. With the cap set to 2, the opening tag ends with IsConfig="false" OmittedRelatedMetrics="3" and then the space and bracket, followed by the first two strings in list order. With the cap at 10, or never set, the smaller number is five, nothing is omitted, and the text matches today's character for character.

The null list keeps its present result. The loop in toString currently checks relatedMetrics != null on every pass. With the helper returning zero for a null list, the loop bound alone is enough, and the omitted count is zero too, so no attribute appears. In printXml the surrounding null check stays where it is, because a list is still needed there to iterate over.

In printXml I keep the existing Iterator and take it from relatedMetrics.subList(0, n), where n is the helper's result. Since n never exceeds the size, the range is always valid, and an n of zero simply yields no children. The loop body, the cast and the call to pw.printXml are untouched. The new attribute goes through pw.printAttr with a String value, just as IsConfig does, so it gets whatever treatment the writer gives the other attributes.

Choosing the first entries rather than some ranking follows from what this class has to go on. It holds the related instances in a list and knows nothing here about which matter more. List order is predictable, and a caller who wants the most relevant ones kept can sort the list beforehand. The documentation on the setter says so, because otherwise someone might assume a cleverer selection.

One thing needs care outside this class. If some consumer reads the XML against a strict set of attributes, it would have to learn about the new one before anybody sets a cap for output sent its way. Because the attribute appears only when a caller has asked for a cap and something was really left out, existing output carries no such risk. The class comment should also mention the cap, since it currently describes the element as simply followed by its related instances.

Tests should pin down both renderers with the same data. With five related instances and no cap, all five appear and the OmittedRelatedMetrics text does not. With a cap of 2, the first two appear in order and the attribute says 3. A cap of 0 gives no children and a count of 5, a cap equal to the size gives no attribute, and a negative cap reads back as -1. A null list with a cap set should render without children or the attribute, and getRelatedMetrics should still return all five after a capped rendering.

@@ -4,7 +4,9 @@
  * instances are added one at a time with addRelatedMetricInstance, which creates the list on first
  * use. toString and printXml both render it as a TargetInstanceSourceMetric element carrying the
  * target name and type, the metric identity, key values and the config flag, followed by its
- * related instances.
+ * related instances. setMaxRenderedRelatedMetrics caps how many of those are written; when the cap
+ * leaves some out, the element also carries their number in an OmittedRelatedMetrics attribute.
+ * The cap affects rendering only, never the list itself.
  */
 package oracle.sysman.emdrep.registry.probanal;
 
@@ -17,6 +19,12 @@
 public class SourceMetricInstance extends MetricInstance
 {
   private List<RelatedMetricInstance> relatedMetrics;  
+  
+  /** Value of the rendering cap that lets every related instance be written. */
+  public static final int ALL_RELATED_METRICS = -1;
+  
+  // How many related instances toString and printXml write at most.
+  private int maxRenderedRelatedMetrics = ALL_RELATED_METRICS;
   
   public SourceMetricInstance()
   {
@@ -68,11 +76,55 @@
     return relatedMetrics;
   }
   
+  /**
+   * Caps how many related instances toString and printXml write. The first ones in list order are
+   * kept, so a caller that prefers certain instances should order the list accordingly.
+   *
+   * @param maxRendered the largest number to write; 0 writes none, and any negative value is
+   *                    taken as ALL_RELATED_METRICS
+   */
+  public void setMaxRenderedRelatedMetrics(int maxRendered)
+  {
+    if (maxRendered < 0)
+        maxRenderedRelatedMetrics = ALL_RELATED_METRICS;
+    else
+        maxRenderedRelatedMetrics = maxRendered;
+  }
+  
+  /**
+   * @return the rendering cap, or ALL_RELATED_METRICS if there is none
+   */
+  public int getMaxRenderedRelatedMetrics()
+  {
+    return maxRenderedRelatedMetrics;
+  }
+  
+  /**
+   * @return how many related instances the current cap leaves out of the rendered element
+   */
+  public int getOmittedRelatedMetricCount()
+  {
+    if (relatedMetrics == null)
+        return 0;
+    return relatedMetrics.size() - getRenderedRelatedMetricCount();
+  }
+  
+  // Number of related instances, counted from the start of the list, that both renderers write.
+  private int getRenderedRelatedMetricCount()
+  {
+    if (relatedMetrics == null)
+        return 0;
+    if (maxRenderedRelatedMetrics == ALL_RELATED_METRICS)
+        return relatedMetrics.size();
+    return Math.min(relatedMetrics.size(), maxRenderedRelatedMetrics);
+  }
+  
   @Override
   public String toString()
   {
     // Attribute values are concatenated directly, so nulls print as null. The related instances'
-    // strings follow on the same line with no separator, then the closing tag.
+    // strings, up to the cap, follow on the same line with no separator, then the closing tag.
+    int omitted = getOmittedRelatedMetricCount();
     StringBuffer sbuf = new StringBuffer();
     sbuf.append("<TargetInstanceSourceMetric " +
  		             "TargetName=\"" + getTargetName() + "\" " +
@@ -83,9 +135,12 @@
                  "MetricKeys=\"" + getMetricKeys() + "\" " +
                  "MetricKeyValues=\"" + getMetricKeyValues() + "\" " +
                  "IsConfig=\"" + Boolean.toString(isConfig()) + "\" " +                 
+                 (omitted > 0 ? "OmittedRelatedMetrics=\"" + omitted + "\" " : "") +
                  ">");
           
-    for(int i=0; relatedMetrics != null && i< relatedMetrics.size(); i++)
+    // The count is 0 for a null list, so the loop is skipped then.
+    int rendered = getRenderedRelatedMetricCount();
+    for(int i=0; i < rendered; i++)
     {
       RelatedMetricInstance rmet = relatedMetrics.get(i);
       sbuf.append(rmet.toString());      
@@ -108,15 +163,21 @@
     pw.printAttr("MetricKeyValues", getMetricKeyValues());
     // The config flag is written as the text true or false.
     pw.printAttr("IsConfig", Boolean.toString(isConfig()));
+    // Written only when the cap really leaves something out.
+    int omitted = getOmittedRelatedMetricCount();
+    if (omitted > 0)
+    {
+      pw.printAttr("OmittedRelatedMetrics", Integer.toString(omitted));
+    }
     pw.print('>');
     pw.println();
     
     //Print RelatedMetricInstances
     if(relatedMetrics != null)
     {      
-      // Each related instance prints itself through pw.printXml between this element's open and
-      // end tags.
-      Iterator iter = relatedMetrics.iterator();
+      // Each related instance within the cap prints itself through pw.printXml between this
+      // element's open and end tags.
+      Iterator iter = relatedMetrics.subList(0, getRenderedRelatedMetricCount()).iterator();
       while (iter.hasNext()) 
       {
         RelatedMetricInstance rmet  = (RelatedMetricInstance)iter.next();
